A migration task option that holds mappings can only have them replaced as a whole. Setting a list discards whatever the option already carries, so code that builds up its mappings in stages has to read the present ones back, cope with none being set, merge by hand and write everything again. It should be possible to append a list of mappings to the option directly, after the existing ones and in the order given. Appending a null or empty list should leave the option exactly as it was. Setting a list, including null or empty, must behave as it does today.

The only way to write mappings to this option is setValue. It builds an array sized to the incoming list, fills it with the bean behind each element, and hands that array to the bean in a single write. Nothing in it looks at what the bean held before, so every call is a full replacement. That is a sound contract for a setter, but it leaves no way to extend the option.

The need is easy to see with values. Say the bean holds the mappings A and B, and a later step wants to contribute C. Under the present lines, setValue with a list of just C leaves an array of length 1 holding C, and A and B are gone. To keep them, the caller must call getValue, copy the result into a list of its own, add C and call setValue with all three. With the append operation, passing a list of just C leaves an array of length 3 holding A, B and C.

The manual route has a trap as well. getValue returns null when the bean's array is null, so a caller who merges by hand has to treat the unset option as a special case. The factory hands out options made with the no-argument constructor, so an option with nothing set yet is probably the usual starting point for code that assembles mappings step by step. Appending C to such an option should simply give an array holding C.

One alternative is to let callers add to the list that getValue returns. That list is a FusionList built from the bean's array and the CogFactoryListHelper instance, and it receives no reference to the bean. A Java array cannot grow, so even if the list accepts additions, which would have to be checked, it has no means of giving the bean a longer array. Making setValue itself append is not an option either, because existing callers rely on it replacing.

So I add a separate public method, addValues, taking the same list type as setValue. It unwraps the incoming elements exactly as setValue does, and I don't want that loop with its two casts written twice. I move it into a private static helper, unwrapMappings, which returns null for a null list and an array sized to the list otherwise. setValue then passes the helper's result straight to the bean. A null list still clears the value, an empty list still stores a zero-length array, and two mappings still give an array of two in list order.

For null and empty input, appending means there is nothing to do, so addValues returns before touching the bean. This matters most when the option is unset: an empty list must not turn a null value into a zero-length array, since getValue would then return a list where it returned null before. It does differ from setValue, where null clears, so I state it in the method's comment.

When there is something to append, I combine into a fresh array with Arrays.copyOf and System.arraycopy and write it once. The earlier array is not modified, so a list obtained from getValue before the append still rests on the array it was given and won't change length under its holder. A caller who wants to see the new mappings calls getValue again. The order is existing mappings first, then the new ones as listed, with no removal of duplicates, because setValue does not filter them either.

Unwrapping comes before the bean is read or written. If an element is null or does not wrap a MigrationMapping, the exception arises while the new array is still being filled, and the bean keeps what it had. That is the same failure as in setValue, whose write also follows the loop. It also makes appending an option's own getValue result safe: the elements are unwrapped into a separate array first, so A and B become A, B, A, B, provided the list's elements are ordinary wrappers, as they probably are.

The method lives on this implementation class and I leave IMigrationTaskOptionMappingArray alone. Code that holds the option only by its interface type has to use the concrete type to append. Putting the operation on the interface would oblige any other implementation to supply it too, and that is a wider decision than this need calls for. The class comment describes how values are written, so it gains a sentence on appending.

A test should pin down appending C to A and B and check the length, the order and that the bean holds the mapping beans themselves. It should also append to an unset option, append null and an empty list to both an unset and a filled option, and confirm that a list read earlier keeps its size. For setValue, it should check that null, an empty list and a list of two give the results described above, since its loop now sits in the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a migration task option whose value is an array of MigrationMapping beans and exposes it
  * as a List of IMigrationMapping. Name handling is inherited from MigrationTaskOptionImpl_11_2_0.
  * setValue unwraps each list element to its bean and writes the resulting array to the bean in
- * cognosObject. getValue wraps the bean's array in a FusionList that uses the CogFactoryListHelper
+ * cognosObject. addValues appends to the array already there instead of replacing it.
+ * getValue wraps the bean's array in a FusionList that uses the CogFactoryListHelper
  * singleton. __newInstance attaches each new wrapper to its bean's extension so repeat lookups
  * return it.
  */
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionMappingArray;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -60,27 +62,32 @@
         return (T) impl;
     }
     
+    /**
+     * Unwraps the mappings to their beans in list order. A null list gives null, and an empty list
+     * gives a zero-length array.
+     */
+    private static MigrationMapping[] unwrapMappings(final List<IMigrationMapping> aMigrationMapping11_2_0List) {
+        if (aMigrationMapping11_2_0List == null) {
+            return null;
+        }
+        final MigrationMapping[] migrationMappings = new MigrationMapping[aMigrationMapping11_2_0List.size()];
+        for (int i = 0 ; i < aMigrationMapping11_2_0List.size() ; i++) {
+            // Each element must implement _IFusionObject and wrap a MigrationMapping bean. The
+            // array holds the beans, not the wrappers.
+            migrationMappings[i] = (MigrationMapping) ((_IFusionObject) aMigrationMapping11_2_0List.get(i))._getCognosObject();
+        }
+        return migrationMappings;
+    }
+
     private MigrationTaskOptionMappingArray getCognosMigrationTaskOptionMappingArray() {
         return (MigrationTaskOptionMappingArray) cognosObject;
     }
 
     @Override
     public void setValue(final List<IMigrationMapping> aMigrationMapping11_2_0List) {
-        // Remains null for a null list, which clears the bean's value rather than storing an empty
-        // array.
-        MigrationMapping [] migrationMapping11_2_0List = null;
-        if (aMigrationMapping11_2_0List != null) {
-            // The array is sized to the list, so an empty list stores a zero-length array. Two
-            // mappings produce MigrationMapping[2] in list order.
-            migrationMapping11_2_0List = new MigrationMapping[aMigrationMapping11_2_0List.size()];
-            for (int i = 0 ; i < aMigrationMapping11_2_0List.size() ; i++) {
-                // Each element must implement _IFusionObject and wrap a MigrationMapping bean. The
-                // array holds the beans, not the wrappers.
-                migrationMapping11_2_0List[i] = (MigrationMapping) ((_IFusionObject) aMigrationMapping11_2_0List.get(i))._getCognosObject();
-            }
-        }
-        // The bean receives the finished array in one write, replacing any earlier mappings.
-        this.getCognosMigrationTaskOptionMappingArray().setValue(migrationMapping11_2_0List);
+        // A null list clears the bean's value rather than storing an empty array. The bean receives
+        // the finished array in one write, replacing any earlier mappings.
+        this.getCognosMigrationTaskOptionMappingArray().setValue(unwrapMappings(aMigrationMapping11_2_0List));
     }
 
     @Override
@@ -91,6 +98,25 @@
             // array with the shared CogFactoryListHelper instance to present it as
             // IMigrationMapping elements.
             return migrationMappingReturn == null ? null : new FusionList<>(migrationMappingReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends the mappings, in list order, after those already set. Unlike setValue, a null or
+     * empty list changes nothing, so an unset value stays null.
+     */
+    public void addValues(final List<IMigrationMapping> aMigrationMapping11_2_0List) {
+        final MigrationMapping[] added = unwrapMappings(aMigrationMapping11_2_0List);
+        if (added == null || added.length == 0) {
+            return;
+        }
+        final MigrationMapping[] current = this.getCognosMigrationTaskOptionMappingArray().getValue();
+        MigrationMapping[] combined = added;
+        if (current != null) {
+            // A new array is built, so lists returned earlier by getValue keep their contents.
+            combined = Arrays.copyOf(current, current.length + added.length);
+            System.arraycopy(added, 0, combined, current.length, added.length);
+        }
+        this.getCognosMigrationTaskOptionMappingArray().setValue(combined);
     }
 
     @Override
